Cancelling the coroutine that runs collect does not reliably stop it. A cancellation that arrives while products are being loaded is swallowed like a bad value, so the walk continues and can return normally with a partial imageSink. Cancellation should end the walk and reach the caller, while unreadable values are still skipped.

Both product readings call AppHelpers.loadProductsFromJson inside a try whose catch takes every Exception and does nothing. That is right for a value of the wrong shape, but CancellationException is an Exception too. collect is a suspend function and loadProductsFromJson probably suspends, so a cancelled caller most likely surfaces as an exception from that call. The empty catch then discards it, and the work carries on for a caller that has gone.

The obvious remedy is to catch CancellationException and rethrow it, but that goes too far. A timeout inside the loader, or a cancelled child load that it awaits, raises the same type while the caller is still active, and one such value would then abort everything. I prefer to call ensureActive on currentCoroutineContext() in the catch blocks: it throws only if the coroutine running collect is itself cancelled. I check that context and not managerCoroutineContext, because the scope passed in may have a different job from the caller's.

The array reading has two nested catches, and both need the check. What the inner one throws lands in the outer one, which would otherwise swallow it again. Checking only on failure is enough for each key: a value cannot be both an object and an array, so at least one of getJSONObject and getJSONArray throws and the check runs.

Take an array of three objects with the caller cancelled during index 0. Today the inner catch drops the exception and indexes 1 and 2 are still attempted; afterwards neither is attempted and collect throws CancellationException. For an array holding the string "x" and then an object, with an active caller, JSONObject("x") fails, the check passes and index 1 is read, as today. Tests should pin both cases, plus a loader that throws CancellationException while the caller is active, which must still only skip that value. Callers will notice that a cancelled collect now throws where it could return normally; entries already in imageSink stay there, so the KDoc should say so.

@@ -13,6 +13,8 @@
 import com.dorravex.model.shared.ImageConfig
 import com.dorravex.model.theme.base.ImageTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
@@ -23,6 +25,9 @@
 ) {
     /**
      * Handles from startAsync are added to imageSink without being awaited here.
+     *
+     * A reading that fails is skipped, but if the calling coroutine has been cancelled the walk
+     * ends with a CancellationException. Entries added to imageSink before that stay in it.
      */
     suspend fun collect(managerCoroutineContext: CoroutineScope) {
         val keys = configObject.keys()
@@ -51,6 +56,8 @@
                     configObject.getJSONObject(key)
                 )
             } catch (e: Exception) {
+                // Throws only if the caller is cancelled; any other failure skips this reading.
+                currentCoroutineContext().ensureActive()
             }
 
             try {
@@ -66,9 +73,12 @@
                             JSONObject(array.get(index).toString())
                         )
                     } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
                     }
                 }
             } catch (e: Exception) {
+                // Also passes on a cancellation thrown by the check in the inner catch.
+                currentCoroutineContext().ensureActive()
             }
         }
     }
